After dragging the floating child, letting go leaves it wherever the finger stopped, often in the middle of the container covering content. It only shifts, abruptly, when the finger itself ends near an edge. On release the child should glide to the nearer of the left and right sides and rest there at the usual edge margin, keeping its height. The same should happen when a drag is cancelled, and a gliding child should be catchable. While dragged, it should stop at the margin instead of jumping, whatever its width setting. A tap should still report a click and no longer nudge the child.

The release branch today decides where the child ends up by looking at the finger, not at the child. It starts from `viewX` and `viewY`, which are fields filled in by the move branch, and replaces them only if `rawX` or `rawY` falls near an edge. Everywhere else the child simply stays at the last drag position. For something that floats over other content, that means it can be parked in the middle and stay in the way.

Take the numbers used in the move branch's own comment: a container 1080 px wide, a child 200 px wide and a margin of 30. If the finger holds the child 100 px from its left edge and lets go at rawX 600, the last move has set `viewX` to 500. On release 600 is neither at least 880 nor below 30, so the child rests at 500, almost in the centre. With docking, the child's centre is at 600, which is past 540, so it belongs to the right side and its left margin becomes 850.

The release branch also has a condition that cannot be what anyone wants: it writes the margins only if `rawY - downRawY` and `rawX - downRawY` are both nonzero. The second half compares a horizontal coordinate with a vertical one. With the same grip and a perfectly horizontal drag to rawX 900, the move branch leaves the child at 800, the release computes 850, and then the write is skipped because `rawY` equals `downRawY`. Under the new behaviour the release glides from 800 to 850 regardless of the vertical movement.

There is a further mismatch in comparing `rawX` and `rawY` with `parentWidth` and `parentHeight`. Raw coordinates belong to the screen, while the limits belong to the container, so the checks only line up if the container starts at the screen origin. Working from the child's own margins removes that assumption, because the drag itself uses only the difference between the finger and the stored offset.

The width used in the limits needs attention too, since docking on the right depends on it. Both branches use `params.width` or `layoutParams.width`, which is a negative constant when the child is declared as wrap content. With a value of -2 the right limit in the example becomes 1082, so a child dragged to 1000 is allowed to hang out of the container. `childWidth` and `childHeight` hold the laid-out size, but `onLayout` reads them only once. I refresh them on every layout pass and use them for all limits, so content that loads later is also accounted for.

For the movement I prefer to keep the margins as the single record of where the child is. `dockToNearestSide` writes the final left margin immediately and then plays `translationX` from the old position back to zero through the existing `animateTranslationX`. In the first example the translation runs from -350 to 0 while the margin is already 850, so the child visually starts at 500. Nothing needs to happen when the animation ends.

The alternative would be to animate the margins themselves, but each frame would then request a layout pass of the container. Another option is to translate the child permanently and leave the margin alone, but the next press computes its offset from the margins and would have to carry a leftover translation. Ending at translation zero avoids both.

That choice does create one case to handle: a press while the glide is still running. The duration is 500 ms, so this is easy to do by hand. At that moment the margin says 850 while the child is drawn elsewhere, and starting a drag from the margin would make it jump. `catchGlide` cancels the animator, folds the rounded translation into the left margin and resets the translation before the press branch calculates its offsets.

A caught child must also dock again if the finger lifts without moving, or it would be stranded halfway. I therefore let `catchGlide` return whether it interrupted something, and that becomes the initial value of `dragging`. Otherwise `dragging` turns true only when a move reaches `clickSlop` in either direction. Release and cancel both dock only if it is set, so a long still press on a child that has never been moved does not send it to a side.

The same flag settles what a tap does. At present every move event rewrites the margins, so a slightly shaky tap shifts the child by a few pixels. The move branch now ignores movement until the slop is reached, after which the child follows with the same grab offset. The click decision stays in `isClick` and the listener call is untouched. `FreeAdvertisingView` implements `ChildViewClickListener` and needs no change; it keeps getting `onChildViewClick` for taps, including a tap that catches a glide.

The drag limits have a jump of their own. A position of -1 becomes 30, yet 0 to 29 is accepted; on the right 879 is accepted and 880 becomes 850. `clampPosition` replaces that with one continuous range from `edgeMargin` to the container size minus the child size minus `edgeMargin`. In the example, 10 now gives 30 and 870 gives 850, so the child simply stops at the margin and docking lands on the same values. If the container is too small for both margins, the left or top one wins, so the result never turns negative.

There is currently no branch for `ACTION_CANCEL`, so a gesture taken over by an ancestor ends without any settling. It should dock like a release but must never count as a click, which is why it gets its own short branch and does not share the release one. It also avoids reading the coordinates of the cancel event, since I would not rely on those matching the last finger position.

Docking only changes the horizontal position, and the top margin comes from the last clamped drag. I do not react to the container changing size on its own: a docked child keeps its margin until it is dragged again. Repositioning during measurement is a separate problem, and doing it carelessly would fight with an active drag. I also assume the child is placed by its left and top margins, as the present code does; the layout that declares it still has to be checked for rules that anchor it to the right.

A test should pin down the final margins and the starting translation. With the example sizes, releasing at 300 should give 30 with a translation starting at 270, and releasing at 500 should give 850 starting at -350. It should also cover a horizontal drag with no vertical change, a wrap-content child held inside the right limit, a press in mid-glide followed by a lift, a cancel that docks without a click, and a shaky tap that leaves both margins unchanged while still calling the listener once.

@@ -3,8 +3,9 @@
  * still tap on that child as a click. On the first layout pass that has children, it takes child 0
  * and sets itself as that child's touch listener. onMeasure records the container size, which
  * onTouch uses to keep the child inside. A drag moves the child by rewriting its leftMargin and
- * topMargin. On release, the child is snapped in from edges the finger ended near, and a press and
- * release within the slop and timeout go to the ChildViewClickListener.
+ * topMargin. When a drag ends or is cancelled, the child glides to the nearer of the left and right
+ * sides and rests there at edgeMargin. A press and release within the slop and timeout go to the
+ * ChildViewClickListener.
  */
 package com.sybelio.library.liveroom.hx.feature.recommend.newfree;
 
@@ -39,12 +40,23 @@
     private Long animDuration = 500L;
 
     /**
-     * Size of the dragged child, read once on the first layout and not refreshed later.
+     * Laid-out size of the dragged child, refreshed on every layout pass.
      */
     int childWidth = 0;
     int childHeight = 0;
 
     private View childView = null;
+
+    /**
+     * True while the current gesture drags the child: the finger has left the click slop, or the
+     * press caught the child in the middle of a glide. Only then does the end of the gesture dock.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Last glide towards a side, kept so that a new press can stop it.
+     */
+    private ObjectAnimator glideAnimator = null;
 
     /**
      * Wall-clock milliseconds of the last press and release, compared in isClick.
@@ -112,7 +124,70 @@
      */
     private void animateTranslationX(int start, int end) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(childView, "translationX", start, end);
+        glideAnimator = objectAnimator;
         objectAnimator.setDuration(animDuration).start();
+    }
+
+    /**
+     * Limits a left or top position so that the child keeps edgeMargin to both ends of the
+     * container. If the container is too small for that, the left or top margin wins.
+     */
+    private int clampPosition(int position, int childSize, int parentSize) {
+        int max = parentSize - childSize - edgeMargin;
+        return Math.max(edgeMargin, Math.min(position, max));
+    }
+
+    /**
+     * Left margin that docks the child to the side its centre is closer to.
+     */
+    private int nearestSideLeft(int left) {
+        // Example with a 1080 px wide container, width 200 and margin 30: left 300 has its centre
+        // at 400 and docks at 30, left 500 has its centre at 600 and docks at 850.
+        boolean nearLeft = left + childWidth / 2 < parentWidth / 2;
+        return clampPosition(nearLeft ? 0 : parentWidth, childWidth, parentWidth);
+    }
+
+    /**
+     * Writes the margins back. setLayoutParams makes the parent lay out again with the child at
+     * its new place.
+     */
+    private void moveChildTo(View v, int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Docks the child to the nearer side. The margins take the final place at once and the
+     * translation runs from the old place back to 0, so the margins always hold the true position
+     * once the glide is over.
+     */
+    private void dockToNearestSide(View v) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int left = params.leftMargin;
+        int dockedLeft = nearestSideLeft(left);
+        if (left != dockedLeft) {
+            moveChildTo(v, dockedLeft, params.topMargin);
+            animateTranslationX(left - dockedLeft, 0);
+        }
+    }
+
+    /**
+     * Stops a running glide and keeps the child where it is drawn at that moment.
+     *
+     * @return true if a glide was interrupted
+     */
+    private boolean catchGlide(View v) {
+        if (glideAnimator == null || !glideAnimator.isStarted()) {
+            return false;
+        }
+        glideAnimator.cancel();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int left = params.leftMargin + Math.round(v.getTranslationX());
+        v.setTranslationX(0);
+        moveChildTo(v, left, params.topMargin);
+        return true;
     }
 
     /**
@@ -131,9 +206,11 @@
         if (getChildCount() > 0 && childInitialized == false) {
             childInitialized = true;
             childView = getChildAt(0);
+            childView.setOnTouchListener(this);
+        }
+        if (childView != null) {
             childWidth = childView.getWidth();
             childHeight = childView.getHeight();
-            childView.setOnTouchListener(this);
         }
     }
 
@@ -166,6 +243,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Has to come first: it may change the margins that the offsets below are based on.
+                dragging = catchGlide(v);
                 downTime = System.currentTimeMillis();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
@@ -180,27 +259,8 @@
                 upTime = System.currentTimeMillis();
                 upRawX = (int) event.getRawX();
                 upRawY = (int) event.getRawY();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-
-                // viewX and viewY still hold the last move's position. These checks replace it
-                // only when the finger itself ends within edgeMargin of the left or top, or within
-                // the child's width or height of the right or bottom.
-                if (rawX >= parentWidth - params.width) {
-                    viewX = parentWidth - params.width - edgeMargin;
-                }
-                if (rawY >= parentHeight - params.height) {
-                    viewY = parentHeight - params.height - edgeMargin;
-                }
-                if (rawX < edgeMargin) {
-                    viewX = edgeMargin;
-                }
-                if (rawY < edgeMargin) {
-                    viewY = edgeMargin;
-                }
-                if (rawY - downRawY != 0 && rawX - downRawY != 0) {
-                    params.leftMargin = viewX;
-                    params.topMargin = viewY;
-                    v.setLayoutParams(params);
+                if (dragging) {
+                    dockToNearestSide(v);
                 }
                 if (!isClick()) {
                     LiveLog.d("ddd", "1");
@@ -211,30 +271,24 @@
                     LiveLog.d("ddd", "2");
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, so the child docks here, without a click.
+                if (dragging) {
+                    dockToNearestSide(v);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                //获得布局的位置参数
-                RelativeLayout .LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                // Example with a 1080 px wide container, width 200 and margin 30: viewX 900 is at
-                // least 880, so it becomes 850, and viewX -20 becomes 30.
-                viewX = rawX - touchOffsetX;
-                viewY = rawY - touchOffsetY;
-                if (viewY < 0) {
-                    viewY = 0 + edgeMargin;
+                if (!dragging && Math.abs(rawX - downRawX) < clickSlop
+                        && Math.abs(rawY - downRawY) < clickSlop) {
+                    // Still may become a tap, which must not move the child.
+                    break;
                 }
-                if (viewX < 0) {
-                    viewX = 0 + edgeMargin;
-                }
-                if (viewX >= parentWidth - layoutParams.width) {
-                    viewX = parentWidth - layoutParams.width - edgeMargin;
-                }
-                if (viewY >= parentHeight - layoutParams.height) {
-                    viewY = parentHeight - layoutParams.height - edgeMargin;
-                }
-                // Writing the margins back and calling setLayoutParams makes the parent lay out
-                // again with the child at its new place.
-                layoutParams.leftMargin = viewX;
-                layoutParams.topMargin = viewY;
-                v.setLayoutParams(layoutParams);
+                dragging = true;
+                // Example with a 1080 px wide container, width 200 and margin 30: 870 and 900 both
+                // become 850, and 10 and -20 both become 30.
+                viewX = clampPosition(rawX - touchOffsetX, childWidth, parentWidth);
+                viewY = clampPosition(rawY - touchOffsetY, childHeight, parentHeight);
+                moveChildTo(v, viewX, viewY);
 
                 break;
             default:
